A ranking query can only describe the top of a list. The row count is fixed by the rank, five rows by default and six for the falling ranking, and nothing in the query says which row to start from, so a screen showing a full ranking has no way to ask for more.

Let a caller ask for a given page, counted from zero, with a page size of its choice. The query should report its first row and whether a reply was the last page. Without a positive page size the rank's own count applies; a negative page means the first. Existing queries must stay as they are.

RankQuery turns a board name and a rank name into numbers, and among those numbers is limit, the count of rows to ask for. It starts at 5, and the falling ranking raises it to 6. That suits a short preview of each ranking. It does not suit a screen that walks through a whole ranking, because the object holds no notion of where in the list the rows begin.

The market rank fragment makes the gap plain. It fills its request from the query for list type, property, sequence, turn and count, yet it passes a literal 0 as the start. Every varying part of the request comes from the query except that one, and it is a constant because the query has nothing to offer in its place. The natural home for the missing value is therefore this class, next to limit, since the first row of a page depends directly on how many rows a page holds.

One could argue that limit is a public field, so a caller may overwrite it after construction and do its own arithmetic. That works only by accident. applyRank is public as well, and its falling branch assigns 6 without looking at what was there, so a size set by hand is lost if that name is applied again. Each caller would also have to repeat the same multiplication. I prefer that the wish for a page size is stated once, at construction, and respected wherever the class picks a limit.

So I add a second constructor that takes a page and a page size after the two names, and the existing two-argument constructor delegates to it with page 0 and a marker meaning that the rank decides. Both new values are final: a query describes one page, and the next page is a new query. The requested size stays private, because the effective count is already available as limit and two public numbers for nearly the same thing would invite confusion.

The order inside the constructor matters now in a way it did not before. The falling branch needs to know the requested size when it chooses its limit, so the size has to be stored before the rank is applied. The existing remark that the order of board and rank changes nothing still holds, since those two switches set separate fields, but I extend the comment so that nobody moves the new assignments below the switches. The remark about a null name also stays true, because both names still reach the same switches.

Take the falling ranking, 跌幅榜, on any board. Today the query comes out with descending 1 and limit 6, and no start at all, so only the first six rows can be described. With the new constructor, page 2 and page size 20 give limit 20 and a first row of 40. With page 2 and page size 0 the rank keeps its own 6 rows and the first row is 12. The two-argument form still gives limit 6, and its first row is 0, which matches the constant the fragment sends.

The rising ranking, 涨幅榜, never touches limit in its branch, so its value has to come from the field default of 5. For that reason the constructor passes the default through the same small helper as the falling branch does. Page 3 without a page size then starts at row 15, and page 3 with a size of 20 starts at row 60. Without that step the requested size would work for the falling list only, which would be an odd trap.

I compute the first row on demand instead of storing it. Since limit remains a public, writable field and applyRank can be called again, a stored start could drift away from the limit it was derived from. Multiplying page by the current limit cannot. The product is a plain int, which is ample for any list a person pages through, so I add no overflow handling.

Odd arguments follow the tone of the class, where a name that is not recognised simply leaves the defaults alone. A negative page becomes page 0 and a page size of zero or less means the rank's own count. Throwing would be stricter, but it would be out of step with how the switches treat unknown input, and showing the first page is a harmless outcome for a list screen.

A caller that pages also needs to know when to stop. A reply with fewer rows than limit must be the end, so the query can answer that from the number of rows received. The weak spot is a list whose length is an exact multiple of the page size: its final page looks full, and one further request comes back empty before the end is recognised. A total from the server would avoid that, but this class knows of none. Whether the server caps the count it accepts still has to be checked before a screen picks a large size, because a capped reply would look like a last page.

The comment above the falling branch says that descending and a limit of 6 tell it apart from the rising ranking. With a requested size both rankings have the same limit, so I reword it to say the limit differs only when no size is given. Tests should pin the two-argument results for the rising and falling names, the 40 and 12 examples, a negative page giving first row 0, a second applyRank keeping the requested size, and the last-page answer for 19, 20 and 0 rows at size 20. The fragment keeps working untouched, and it will have to pass the query's first row as the start once it wants later pages.

@@ -1,7 +1,8 @@
 /*
  * Turns a board name and a rank name into the numeric query fields used for a ranking list. Names
- * that are not recognised leave the defaults unchanged. resolveType derives a type code from a
- * flag and a direction value.
+ * that are not recognised leave the defaults unchanged. A query describes the top of the list
+ * unless it is made for a later page, and the caller may choose the page size. resolveType
+ * derives a type code from a flag and a direction value.
  */
 package app.market.fragment;
 
@@ -12,6 +13,11 @@
  **/
 
 public class RankQuery {
+    /**
+     * Page size that leaves the number of rows to the rank name.
+     */
+    public static final int RANK_PAGE_SIZE = 0;
+
     public String boardName;
     public String rankName;
     public int boardType = 0;
@@ -21,11 +27,36 @@
     public int flag = Functions.flagOf(0);
     public int rankType = 0;
     public int descending = 0;
+    /**
+     * The number of rows to ask for. It is the requested page size, or the rank's own number of
+     * rows when no page size was requested.
+     */
     public int limit = 5;
+    /**
+     * The page this query asks for, counted from 0.
+     */
+    public final int page;
+    private final int pageSize;
 
     public RankQuery(String board, String rank) {
+        this(board, rank, 0, RANK_PAGE_SIZE);
+    }
+
+    /**
+     * Makes a query for one page of the ranking list.
+     *
+     * @param page     the page, counted from 0; a negative value means the first page
+     * @param pageSize the rows on each page; RANK_PAGE_SIZE or any value below it keeps the
+     *                 rank's own number of rows
+     */
+    public RankQuery(String board, String rank, int page, int pageSize) {
         this.boardName = board;
         this.rankName = rank;
+        // The page size has to be stored before the rank is applied, because applyRank reads it
+        // when it picks the limit.
+        this.page = Math.max(page, 0);
+        this.pageSize = pageSize;
+        this.limit = limitOr(limit);
         // The board is applied first, then the rank. The two switches set separate fields, so this
         // order changes nothing. A null name throws a NullPointerException from the switch.
         applyBoard(board);
@@ -41,12 +72,12 @@
             case "涨幅榜":
                 rankType = 1;
                 break;
-            // The falling ranking uses the same rankType as the rising one. Only descending set to
-            // 1 and a limit of 6 rows tell them apart.
+            // The falling ranking uses the same rankType as the rising one. Descending set to 1
+            // tells them apart, and so does a limit of 6 rows when no page size was requested.
             case "跌幅榜":
                 rankType = 1;
                 descending = 1;
-                limit = 6;
+                limit = limitOr(6);
                 break;
             default:
                 break;
@@ -93,6 +124,27 @@
         }
     }
 
+    private int limitOr(int rankLimit) {
+        return pageSize > RANK_PAGE_SIZE ? pageSize : rankLimit;
+    }
+
+    /**
+     * The index of the first row of this page, counted from 0. It is worked out from the current
+     * limit, so it stays right when the limit changes.
+     */
+    public final int firstRow() {
+        return page * limit;
+    }
+
+    /**
+     * Tells from the number of rows received for this query whether the list ends here. A full
+     * page never counts as the last one, so a list that ends on a full page is only recognised
+     * by the empty page after it.
+     */
+    public final boolean isLastPage(int receivedRows) {
+        return receivedRows < limit;
+    }
+
     public static int resolveType(long flag, int descending) {
         // With the default flag and descending 0, the result is 1. Only descending 5 gives 0, and
         // any other flag gives 2.
